The trend feed decides whether to show the photo grid from the raw photo string alone. A value made only of separators, such as "|", leaves an empty grid in the row. A stray pipe, as in "|a.jpg" or "a.jpg||b.jpg", or a blank entry, adds an empty photo cell. Rows should show only real photo entries, and hide the grid when none remain.

Right now the bind method checks `TextUtils.isEmpty(trend.getPhoto())` to choose between GONE and VISIBLE. It then passes `Arrays.asList(trend.getPhoto().split("\\|"))` straight to the `PhotoAdapter`. The visibility test only looks at the raw string, and the list is not cleaned at all. So whether the grid is shown has nothing to do with how many real photos it will hold. `String.split` drops trailing empty strings but keeps leading and inner ones, and it keeps whitespace-only entries.

Some example inputs show the problem. For "|", the string is not empty, so the grid becomes VISIBLE. But the split gives an empty array, so the row gets a grid with no cells: exactly the gap the comment says a photo-less row should not leave. For "|a.jpg", the split gives ["", "a.jpg"]. The grid draws an empty first cell, and tapping the real photo reports "1|position". For " ", the grid shows one cell that loads a blank path. With the cleaned list, "|" and " " hide the grid. "|a.jpg" shows one photo, and a tap on it reports "0|position". A well-formed string like "a.jpg|b.jpg" gives the same two entries and the same indexes as before.

I want one cleaned list of entries to drive both decisions: whether the grid is visible, and what the adapter receives. Adding a second check after the split would also work, but it would keep the raw-string test and the list in two places that can disagree again. So I'm adding a small private helper that splits on the escaped pipe, trims each entry, skips empty ones, and returns an empty list for a null or empty string. The bind code then tests `photoList.isEmpty()` for visibility and hands the same list to `adapter.setList`. The comment about escaping the pipe moves into the helper with the split. The visibility comment changes to say the grid hides when no usable entry is left. The helper builds the result with an `ArrayList`, and `Arrays` is no longer used, so the import swaps one for the other.

One consequence needs a note. The photo index in the "photoIndex|position" payload now refers to the photos actually shown. For malformed strings with leading or inner empty entries, that index differs from an index into the raw split. That is the correct meaning for what the user tapped on. Any listener that re-splits `getPhoto()` itself to open a viewer should probably be checked to use the same filtering. The listener's view-id and payload-type dispatch does not change, and the row position is still appended the same way.

A test should cover these cases:
- "|" and " " leave the grid GONE.
- "a.jpg||b.jpg" and "|a.jpg|" yield exactly the real entries.
- A normal "a.jpg|b.jpg" still gives two photos in order.
- A null or empty photo field still hides the grid without throwing.

@@ -27,7 +27,7 @@
 import com.gallebex.xz.util.ClickUtils;
 import com.gallebex.xz.util.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,9 +80,11 @@
         comment.setText(String.valueOf(trend.getComment_count()));
 
         RecyclerView photos = row.findViewById(R.id.photo_rv);
-        // Hidden when photo is null or empty, so a row without photos leaves no gap for the grid.
-        photos.setVisibility(TextUtils.isEmpty(trend.getPhoto()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(trend.getPhoto())) {
+        // Hidden when no usable photo entry is left, so a row without photos leaves no gap for the
+        // grid, even when photo holds only separators or blanks such as "|" or " ".
+        List<String> photoList = splitPhotos(trend.getPhoto());
+        photos.setVisibility(photoList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!photoList.isEmpty()) {
             // A new PhotoAdapter is built on each bind, so a recycled row never keeps the previous
             // trend's photos. Its click payload gets the row position added. For example, payload
             // 2 in row 5 reaches the listener as "2|5".
@@ -95,9 +97,7 @@
             // A three-column grid.
             photos.setLayoutManager(new NoScrollGridLayoutManager(context, 3));
             photos.setAdapter(adapter);
-            // The pipe is escaped because split takes a regex, and a bare "|" would split between
-            // every character. For example, "a.jpg|b.jpg" gives two photos.
-            adapter.setList(Arrays.asList(trend.getPhoto().split("\\|")));
+            adapter.setList(photoList);
         }
         // The row, the avatar and the comment count send the Trend itself, while the like count
         // and the more button send the Integer position.
@@ -107,4 +107,24 @@
         ClickUtils.bindClick(like, listener, position);
         ClickUtils.bindClick(row.findViewById(R.id.more), listener, position);
     }
+
+    /**
+     * Splits the photo string on pipes, trims each entry and drops blank ones, so "|a.jpg" or
+     * "a.jpg||b.jpg" never yields an empty grid cell. A null or empty string gives an empty list.
+     */
+    private static List<String> splitPhotos(String photo) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(photo)) {
+            return result;
+        }
+        // The pipe is escaped because split takes a regex, and a bare "|" would split between
+        // every character. For example, "a.jpg|b.jpg" gives two photos.
+        for (String entry : photo.split("\\|")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
